The test helper can change the stubs' database but cannot read anything back from it. A test can clear the `daily` or `store_app` tables and insert rows. It cannot check what the stubs actually hold afterwards, such as how many rows remain or what the app caused them to store. Tests need a way to query that database: get every row a query gives, or get the single value a query must give, failing clearly when the result has any other shape. Existing calls that run statements must behave exactly as they do now.

Today `sql` is the only way the tests reach the stubs' database. It opens a connection with `DriverManager.getConnection` to the fixed MariaDB URL and credentials, prepares the statement, and binds each argument with `setObject` at position `i + 1`. It then calls `executeUpdate` and discards the count. That suits `DELETE FROM daily`, `DELETE FROM store_app` and `INSERT INTO daily (data) VALUES (?)`, which is how the tests use it now. Nothing gives back a `ResultSet`, so a test can set up state in the stubs but cannot assert on it.

This is a real gap for a helper whose doc says it owns "the stubs' database". The list test inserts one horoscope line, refreshes, goes offline, then inserts another. It can only judge the outcome through the UI, and the database side is unchecked. Anything the app probably sends to the stubs, such as contact or update checks, is equally out of reach. The fix is a read path next to the write path, built from the same connection and binding, so that both sides talk to the same database.

I want two entry points. `rows` runs a query and gives back all rows, each as an `Object[]` of its columns in order. `ResultSetMetaData.getColumnCount` sizes each array. This is the general tool and makes no assumption about shape. `value` is the common case, like a count or one field of one row. It calls `rows` and asserts there is exactly one row and exactly one column before returning `rows.get(0)[0]`. The asserts use `Assert.assertEquals`, from the `Assert` class the file already uses for the menu lookup. A wrong query shape then fails with a readable message naming the SQL, and never with an index error or a silent null.

The connection and the binding are needed by all three methods, so they move into two private helpers, `connect` and `prepare`. The URL, user and password then stand in one place only. The alternative would be to copy the `DriverManager` line and the binding loop into each method. That would let a later edit point reads and writes at different databases or bind arguments differently. `sql` keeps its signature and its `executeUpdate` call, and it binds exactly as before. Every existing call such as `Host.sql("DELETE FROM store_app")` compiles and does the same thing.

One detail in `prepare`: once `prepareStatement` has returned, a failing `setObject` would leak the statement. The caller's try-with-resources never gets hold of it. So `prepare` closes the statement and rethrows in that case. The rethrow is precise, so `throws Exception` stays honest. In `rows` the `ResultSet` goes into the same try-with-resources as the connection and statement, so all three close in reverse order even when an assert later fails in `value`. The list is built inside the try and returned after it, so callers never touch a closed result set.

Some examples. Suppose a test runs `DELETE FROM daily` and then inserts "Gemini: lucky day Friday". Today it can only observe that through the app. With the new lines, `value("SELECT COUNT(*) FROM daily")` gives 1, probably as a `Long` from the driver. After a second insert of "Leo: lucky number 5", `rows("SELECT data FROM daily ORDER BY id")` would give two one-element arrays holding those strings, if the table has such an id. In that same state, `value("SELECT data FROM daily")` fails with "rows of SELECT data FROM daily expected:<1> but was:<2>" rather than returning either row.

Edge cases: a query with no rows gives an empty list from `rows`, and `value` fails with "expected:<1> but was:<0>". SQL NULL comes back as a Java `null` in the array, and `value` returns it, because the shape checks are about rows and columns, not content. Passing a non-query to `rows` makes `executeQuery` throw the driver's exception, and nothing is swallowed. The imports for `ResultSet`, `ResultSetMetaData`, `ArrayList` and `List` are needed, and the class comment should say the database is now read as well as written.

A test of the helper itself would pin down the round trip. Delete from `daily`, insert one row through `sql` with a bound argument, and check that `value` on `SELECT data FROM daily` equals the inserted string. Check that `rows` on the same query has size one. Then insert another row and confirm `value` fails with an `AssertionError`. This needs the stubs running, as the existing tests already do.

@@ -18,11 +18,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the tests and StartApp share: the device's networks, the options menu, waiting for the
- * app's background work, and the stubs' database.
+ * app's background work, and the stubs' database, written to and read back.
  */
 final class Host {
 
@@ -63,10 +67,45 @@
 
 	/** Runs one statement on the stubs' database (stubs/start). */
 	static void sql(String sql, Object... args) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/dailylucky", "dailylucky", "dailylucky");
-		     PreparedStatement st = c.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+		try (Connection c = connect(); PreparedStatement st = prepare(c, sql, args)) {
 			st.executeUpdate();
 		}
 	}
+
+	/** Runs one query on the stubs' database and gives every row, each as its columns in order. */
+	static List<Object[]> rows(String sql, Object... args) throws Exception {
+		List<Object[]> rows = new ArrayList<>();
+		try (Connection c = connect(); PreparedStatement st = prepare(c, sql, args); ResultSet rs = st.executeQuery()) {
+			ResultSetMetaData md = rs.getMetaData();
+			while (rs.next()) {
+				Object[] row = new Object[md.getColumnCount()];
+				for (int i = 0; i < row.length; i++) row[i] = rs.getObject(i + 1);
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** Runs a query that must give exactly one row of one column, and gives that value. */
+	static Object value(String sql, Object... args) throws Exception {
+		List<Object[]> rows = rows(sql, args);
+		Assert.assertEquals("rows of " + sql, 1, rows.size());
+		Assert.assertEquals("columns of " + sql, 1, rows.get(0).length);
+		return rows.get(0)[0];
+	}
+
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://localhost:3306/dailylucky", "dailylucky", "dailylucky");
+	}
+
+	private static PreparedStatement prepare(Connection c, String sql, Object... args) throws Exception {
+		PreparedStatement st = c.prepareStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+			return st;
+		} catch (Exception e) {
+			st.close();
+			throw e;
+		}
+	}
 }
